The tests for the module's three send calls check a successful call's first chooser but never check that nothing else follows it. Only the single-number test asserts that no callback came, and no success test asserts that exactly one chooser was started. Several cases are also untested: one number passed to the multi-number call, files in different folders for the media call, two successful calls in a row, and a failed call after a successful one. Each successful case should confirm one chooser and no answer, so that a regression in any of these shows up.

The test class drives `initMMS`, `initMMSMultiple` and `initMMSMediaMultiple` with argument maps shaped the way JavaScript passes them. The file's own header states the contract. A successful call starts one chooser and calls back nothing. A failed call starts nothing and calls `callBack` once. The success tests take the chooser off the queue with `startedChooser`, which calls `getNextStartedActivity` once, and then inspect its EXTRA_INTENT and its first initial intent. That is all they do.

The header promises "one chooser", but no success test checks that count. After `startedChooser` has taken the first intent, a second started activity would sit in the queue unnoticed. The "calls back nothing" half is checked only in `initMMSSendsOneFileToOneNumber`, through `assertTrue(answers.isEmpty())`. The multi-number test and the media test never look at `answers`. A regression that started a second chooser or fired a spurious callback on success would therefore pass the whole class.

Only the bad-input test has a real end-of-test check: `assertNull(shadowOf(activity).getNextStartedActivity())`. `assertAnswer` clears the list, so that test also ends with no answers. I want every test, successful or failing, to end with the same tight check: the queue is empty and no answer is left over.

I'll add one private helper next to `assertAnswer` that asserts both conditions. It uses only calls the class already makes: `shadowOf(activity).getNextStartedActivity()` with `assertNull`, and `answers.isEmpty()` with `assertTrue`.

In the first test the helper replaces the bare `assertTrue(answers.isEmpty())`. That is strictly tighter, since the old check survives inside the helper. It keeps `assertTrue` in use, so no import becomes stale. In the bad-input test the helper replaces the trailing `assertNull`, which again keeps that check and adds one. I considered folding the queue check into `startedChooser` itself. That would break any test that queues two choosers before reading them, and the new multi-call test needs exactly that. A separate closing assertion is the better fit.

Next come the missing cases. The first is `initMMSMultiple` with a single number. The existing test passes `{ "5551234", "5559876" }` and expects "5551234;5559876", which shows the numbers are joined with ";". Joining a one-element array must give just "5551234", with no ";" at either end. An off-by-one in a hand-rolled join, such as appending a separator after every element, would give "5551234;". The two-number case would catch that one, since it would read "5551234;5559876;", but it cannot show how a one-element array is joined.

The comment in the existing multi-number test says the address goes "on both the SEND and the SEND_MSG intent". So the single-number case asserts the address on both intents, plus the body on SEND and "image/png" on SEND_MSG. The header says the exact MIME type belongs on that intent.

The second case is `initMMSMediaMultiple` with files in different folders. The present test uses only "a.jpg" and "b.jpg" at the root of external storage, so the URI_PREFIX rule for nested paths is only exercised by the multi-number call's Movies/harvest.mp4. The new case passes "Pictures/c.jpg", "a.jpg" and "Download/crops/b.jpg". It expects `URI_PREFIX + "Pictures/c.jpg"`, then `URI_PREFIX + "a.jpg"`, then `URI_PREFIX + "Download/crops/b.jpg"`, in that order. The first name sorts after the second, so the test also shows that the URIs follow `filePaths` order and are not sorted by name. `sharedFile` already calls `mkdirs` on the parent, so the deeper folders need no new setup.

With one number, the address should be "5551234". The action should stay SEND_MULTIPLE, since three streams are passed. The SEND_MSG type should be "image/jpeg", the `mimeType` given.

The third case is two successful `initMMS` calls in a row: "5551234" with "Pears" and pears.png, then "5559876" with "Plums" and plums.png. Under the header's contract each call starts its own chooser, and they should come off the queue in call order. I read two choosers with `startedChooser`, check that each has its own address, body and stream URI, and then call the helper. If the module reused or replaced an earlier intent, or started one chooser per file plus one more, this test fails. The current tests cannot see any of that.

The fourth case is a failed call after a successful one. First comes a valid `initMMS` for photo.png with "Fresh pears". Then comes the same call with `photo + ".gone"`, which today answers "-1" with "File Not Exists"; the bad-input test pins that String code. The expected outcome is one answer, that same pair, and exactly one queued chooser, whose body is "Fresh pears". Then the helper confirms nothing else.

The order of assertions matters here. `assertAnswer` requires exactly one entry and clears the list. The helper afterwards requires an empty list, so a duplicate callback from the failure would already be caught by `assertAnswer`'s size check. A chooser started by the failing call would be caught by the helper once the first chooser is taken.

Here is one concrete comparison. Suppose the success path of `initMMSMultiple` also invoked `callBack`, say with a status map. Today `initMMSMultipleJoinsTheNumbers` still passes, because it never reads `answers`. With the helper at its end, `answers.isEmpty()` is false and the test fails. Likewise, if `initMMSMediaMultiple` started the chooser twice, today the second start is never read. With the helper, `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

The new test expects "5551234".

I also update the header comment. It should say that successive calls queue their choosers in call order, and that a failed call in between takes none of them. Those are exactly the properties the new tests pin down. The remark at the end of the bad-input test also needs adjusting, since it now checks leftover answers too.

No production code changes and no existing check is loosened. `args`, `sharedFile`, `startedChooser`, `sendMsgIntent` and `assertAnswer` keep their behaviour. The `@Before` cache clearing still isolates each test's FileProvider roots. No new imports are needed: `List`, `Uri`, `Intent`, `assertNull` and `assertTrue` are already imported. `getParcelableArrayListExtra` with `Uri.class` is already used the same way in the media test.

@@ -1,7 +1,8 @@
 /*
  * Drives MmssenderModule's three send calls with argument maps shaped the way JavaScript passes
- * them, on a freshly started CaltaVelActivity. A successful call starts one chooser and calls back
- * nothing. The chooser's EXTRA_INTENT is a SEND or SEND_MULTIPLE intent with address, body, a
+ * them, on a freshly started CaltaVelActivity. A successful call starts exactly one chooser and calls
+ * back nothing; successive calls queue their choosers in call order, and a failed call in between
+ * takes none of them. The chooser's EXTRA_INTENT is a SEND or SEND_MULTIPLE intent with address, body, a
  * generic MIME type and content URIs from the module's FileProvider authority. Its first initial
  * intent is a SEND_MSG intent with the exact MIME type. A failed call starts nothing; instead it
  * calls callBack once with a msgcode and a msg, which answers collects. Test files are created
@@ -119,6 +120,16 @@
 		assertEquals(msgcode, answers.get(0).get("msgcode"));
 		assertEquals(msg, answers.get(0).get("msg"));
 		answers.clear();
+	}
+
+	/**
+	 * Closes a test: every started intent must have been taken already, and no answer may be left.
+	 * After a successful call this pins "exactly one chooser and no callback".
+	 */
+	private void assertNothingElseHappened()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -144,7 +155,7 @@
 		assertEquals("Fresh pears", send.getStringExtra("sms_body"));
 		assertEquals(Uri.parse(URI_PREFIX + "photo.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("image/png", sendMsgIntent(chooser).getType());
-		assertTrue(answers.isEmpty());
+		assertNothingElseHappened();
 	}
 
 	@Test
@@ -163,6 +174,24 @@
 		Intent sendMsg = sendMsgIntent(chooser);
 		assertEquals("video/mp4", sendMsg.getType());
 		assertEquals("5551234;5559876", sendMsg.getStringExtra("address"));
+		assertNothingElseHappened();
+	}
+
+	@Test
+	public void initMMSMultipleWithOneNumberHasNoSeparator() throws Exception
+	{
+		module.initMMSMultiple(args("numbers", new Object[] { "5551234" }, "content", "One buyer",
+			"path", sharedFile("photo.png"), "type", "image", "fileName", "photo.png"));
+
+		Intent chooser = startedChooser();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A single number is joined with nothing, so no ";" is left at either end.
+		assertEquals("5551234", send.getStringExtra("address"));
+		assertEquals("One buyer", send.getStringExtra("sms_body"));
+		Intent sendMsg = sendMsgIntent(chooser);
+		assertEquals("image/png", sendMsg.getType());
+		assertEquals("5551234", sendMsg.getStringExtra("address"));
+		assertNothingElseHappened();
 	}
 
 	@Test
@@ -180,6 +209,63 @@
 		assertEquals(List.of(Uri.parse(URI_PREFIX + "a.jpg"), Uri.parse(URI_PREFIX + "b.jpg")),
 			send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertEquals("image/jpeg", sendMsgIntent(chooser).getType());
+		assertNothingElseHappened();
+	}
+
+	@Test
+	public void initMMSMediaMultipleKeepsFoldersAndOrder() throws Exception
+	{
+		module.initMMSMediaMultiple(args("numbers", new Object[] { "5551234" }, "content", "Season photos",
+			"mimeType", "image/jpeg", "filePaths", new Object[] { sharedFile("Pictures/c.jpg"),
+				sharedFile("a.jpg"), sharedFile("Download/crops/b.jpg") }));
+
+		Intent chooser = startedChooser();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals("5551234", send.getStringExtra("address"));
+		// Folders below external storage stay in the URIs, and the order is that of filePaths, not
+		// that of the names.
+		assertEquals(List.of(Uri.parse(URI_PREFIX + "Pictures/c.jpg"), Uri.parse(URI_PREFIX + "a.jpg"),
+			Uri.parse(URI_PREFIX + "Download/crops/b.jpg")),
+			send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals("image/jpeg", sendMsgIntent(chooser).getType());
+		assertNothingElseHappened();
+	}
+
+	@Test
+	public void eachSuccessfulCallStartsItsOwnChooser() throws Exception
+	{
+		module.initMMS(args("number", "5551234", "content", "Pears", "path", sharedFile("pears.png"),
+			"type", "image", "fileName", "pears.png"));
+		module.initMMS(args("number", "5559876", "content", "Plums", "path", sharedFile("plums.png"),
+			"type", "image", "fileName", "plums.png"));
+
+		// The choosers are queued in the order of the calls, each with its own number, body and file.
+		Intent first = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("5551234", first.getStringExtra("address"));
+		assertEquals("Pears", first.getStringExtra("sms_body"));
+		assertEquals(Uri.parse(URI_PREFIX + "pears.png"), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent second = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("5559876", second.getStringExtra("address"));
+		assertEquals("Plums", second.getStringExtra("sms_body"));
+		assertEquals(Uri.parse(URI_PREFIX + "plums.png"), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingElseHappened();
+	}
+
+	@Test
+	public void aFailedCallLeavesAnEarlierChooserAlone() throws Exception
+	{
+		String photo = sharedFile("photo.png");
+		module.initMMS(args("number", "5551234", "content", "Fresh pears", "path", photo, "type", "image",
+			"fileName", "photo.png"));
+		module.initMMS(args("number", "5551234", "content", "c", "path", photo + ".gone", "type", "image",
+			"fileName", "photo.png"));
+
+		// The failure answers only for itself, and the first call's chooser is the only one queued.
+		assertAnswer("-1", "File Not Exists");
+		Intent send = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Fresh pears", send.getStringExtra("sms_body"));
+		assertNothingElseHappened();
 	}
 
 	@Test
@@ -208,7 +294,7 @@
 		// FileProvider's own message, naming the canonical path, is passed on after "Error ".
 		assertAnswer(-1, "Error Failed to find configured root that contains " + privateFile.getCanonicalPath());
 		// None of the four failing calls started anything, even the last one, whose first file was
-		// valid.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// valid, and every answer was collected above.
+		assertNothingElseHappened();
 	}
 }
